The redo log table describes its eight columns in several parallel places. The column setup repeats the same four statements for every column, the value classes sit in a separate index chain that must be kept in step by hand, and the three integer columns each carry their own copy of the same parsing fallback. Changing a column is therefore easy to get half right.

Please remove this duplication. Headers, widths, order, value classes and cell contents must stay as they are, including empty cells for non-integer text. A null entry in the log list, which already fails in the status column, may now fail in the integer columns too.

The static initialiser builds eight columns, and each one takes the same four statements: create a TableColumn, set its header, set its preferred width, add it to columnModel. Only the header and the width ever differ. Those facts are spread over almost fifty lines, so checking that "Sequence Number" is 110 wide means reading past a lot of text that says nothing about that column.

The second copy of the column list is in getColumnClass. It is a chain of comparisons from 0 to 7, with trailing remarks such as Status and Members to tell the reader which column an index stands for. The comment above columnModel admits the coupling: the order there must match the indices in getColumnClass and getLogValue. If someone inserts a column in the initialiser and forgets the chain, every later column reports the class of its neighbour, and nothing fails at compile time.

That matters because a Swing table uses the column class to choose a default renderer, and a sorter may use it to choose a comparator. A class that is off by one could therefore show up as odd alignment or a cast failure far from the real mistake. I want the class stated in the same breath as the header and the width, so that this particular mismatch cannot arise from a forgotten second place.

The third repetition is in getLogValue. Columns 1, 3 and 5 each wrap Integer.valueOf in a try block and set the value to null when it throws. The three copies differ only in the field they read: ct.name, ct.comment and ct.owner. Only the first carries the comment explaining that text which is not an integer shows as an empty cell, so a reader who lands on one of the other two has to guess that the swallowed exception is deliberate.

My plan is one private static method, defineColumn, that takes the header, the width and the value class, and another, parseInteger, that turns text into an Integer or null. The initialiser becomes eight calls, one per column, in the present order. The classes go into a static list, columnClasses, filled by the same call that adds the column, and getColumnClass reads from it.

I considered hanging the class on the TableColumn itself, for instance through its identifier. I reject that because the identifier is visible to anyone who holds the column model, and when it is unset it falls back to the header value, so lookups by header would stop working. A column model can also be reordered when a user drags a header, whereas getColumnClass today answers from fixed indices. A separate list keeps those answers fixed no matter what happens to the shared model.

The same thought settles the bounds check. Today any index outside 0 to 7 falls through the chain and returns null. I compare against columnClasses.size(), not the column count of the model, so that a column added to the model from outside could not push an index past the end of the list. With eight definitions the size is 8, so -1 and 8 both still give null.

Taking concrete indices, getColumnClass(4) returns NumericValue.class today because the fifth comparison matches, and it will return NumericValue.class because the fifth definition, the size column, supplies that class. getColumnClass(3) gives Integer.class in both cases, from the members column. getColumnClass(8) gives null both times: today from the final return, afterwards from the range check.

For the cell values, suppose a row has the name "3" and the owner "n/a". Today column 1 yields Integer 3, while column 5 enters the catch block and yields null. With parseInteger, column 1 still yields Integer 3, and column 5 still yields null, because Integer.valueOf rejects "n/a" with a NumberFormatException. A null string behaves the same way, since Integer.valueOf throws NumberFormatException for that too, so an unset field still gives an empty cell.

There is one real difference. The present try blocks catch Exception and also enclose the field read, so if the row entry itself is null, reading ct.name throws a NullPointerException that is swallowed and column 1 comes out empty. Afterwards the field is read before parseInteger is entered, so that exception escapes. I accept this because column 2 reads ct.charset with no protection and already throws for such an entry; a row like that cannot be drawn in full today either.

That also lets me narrow the catch to NumberFormatException. Inside parseInteger the only operation is Integer.valueOf on a string, and that is the one exception it can raise. The fields are probably plain strings, given that the present calls compile and that the existing comment speaks of text. Naming the exact exception says what the fallback is for, and the explanation about empty cells moves to the method, where it covers all three columns.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so columnClasses has to be declared before the block that fills it, next to columnModel. The position of defineColumn does not matter, as methods are available throughout. I keep the no-argument TableColumn constructor, because passing a model index or width there would alter the columns themselves, and that is not what this work is about.

I stop short of folding getLogValue into the definitions as well. The columns read different fields and convert them differently; size, for example, is divided by 1024.0. Expressing that as data would need an accessor object per column, which is more machinery than eight columns deserve. The order therefore still has to match the indices in getLogValue, and the comment above columnModel should say exactly that, along with the need for each class to agree with the value returned. The mention of getColumnClass goes, since it would no longer be true.

Callers are unaffected: the redo log nodes build this model either with their list or with null, and neither the constructor nor any public signature moves. A test should pin the eight headers and preferred widths in order, the class for each index from 0 to 7, and null for -1 and 8. It should also check that columns 1, 3 and 5 give an Integer for numeric text and null for both non-numeric and null text, as those are the behaviours the shared methods now carry for every column.

@@ -13,62 +13,44 @@
  */
 public class RedoLogsTableModel extends RowListTableModel {
   /**
-   * Column order here must match the indices in getColumnClass and getLogValue.
+   * Column order here must match the indices in getLogValue, and the class given for each column
+   * must agree with what getLogValue returns for it.
    */
   private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+  // value class of each column, in the order of the definitions below
+  private static final ArrayList<Class> columnClasses = new ArrayList<Class>();
   static {
-    TableColumn col = new TableColumn();
-    col.setHeaderValue(" ");
-    col.setPreferredWidth(20);
-    columnModel.addColumn(col);
-    
-    // group number
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("OraRedoLogsModel.columnGroupNum", "Group Number"));
-    col.setPreferredWidth(100);
-    columnModel.addColumn(col);
-
-    // status
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("OraRedoLogsModel.columnStatus", "Status"));
-    col.setPreferredWidth(100);
-    columnModel.addColumn(col);
-
-    // members
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("OraRedoLogsModel.columnMembers", "Members"));
-    col.setPreferredWidth(150);
-    columnModel.addColumn(col);
-
-    // size
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("OraRedoLogsModel.columnSize", "Size (KB)"));
-    col.setPreferredWidth(110);
-    columnModel.addColumn(col);
-
-    // sequence number
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("OraRedoLogsModel.columnSeqNum", "Sequence Number"));
-    col.setPreferredWidth(110);
-    columnModel.addColumn(col);
-
-    //First Change Number
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("OraRedoLogsModel.columnFirstChangeNum", "First Change Number"));
-    col.setPreferredWidth(150);
-    columnModel.addColumn(col);
-    
-    //Archived
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("OraRedoLogsModel.columnArchived", "Archived"));
-    col.setPreferredWidth(90);
-    columnModel.addColumn(col);
-
+    defineColumn(" ", 20, ImageIcon.class);
+    defineColumn(Messages.get("OraRedoLogsModel.columnGroupNum", "Group Number"),
+        100, Integer.class);
+    defineColumn(Messages.get("OraRedoLogsModel.columnStatus", "Status"),
+        100, String.class);
+    defineColumn(Messages.get("OraRedoLogsModel.columnMembers", "Members"),
+        150, Integer.class);
+    defineColumn(Messages.get("OraRedoLogsModel.columnSize", "Size (KB)"),
+        110, NumericValue.class);
+    defineColumn(Messages.get("OraRedoLogsModel.columnSeqNum", "Sequence Number"),
+        110, Integer.class);
+    defineColumn(Messages.get("OraRedoLogsModel.columnFirstChangeNum", "First Change Number"),
+        150, NumericValue.class);
+    defineColumn(Messages.get("OraRedoLogsModel.columnArchived", "Archived"),
+        90, String.class);
   }
 
   private ArrayList logs = null;
   private boolean listening = false;
   private ImageIcon connectionIcon = EditorResources.getIcon("TREE_CONN_REDOLOGS");
+
+  /**
+   * Adds a column to the shared column model and records the class of its values.
+   */
+  private static void defineColumn(String header, int width, Class valueClass) {
+    TableColumn col = new TableColumn();
+    col.setHeaderValue(header);
+    col.setPreferredWidth(width);
+    columnModel.addColumn(col);
+    columnClasses.add(valueClass);
+  }
 
   public RedoLogsTableModel(ArrayList logs) {
     // The superclass receives an empty header array sized to the column count. The headers come
@@ -100,17 +82,9 @@
    */
   @Override
   public Class getColumnClass(int columnIndex) {
-    // The class for each index must agree with what getLogValue returns for that column. Indices
-    // outside 0 to 7 give null.
-    if (columnIndex == 0) return ImageIcon.class;
-    else if (columnIndex == 1) return Integer.class;
-    else if (columnIndex == 2) return String.class;//Status
-    else if (columnIndex == 3) return Integer.class;//Members
-    else if (columnIndex == 4) return NumericValue.class;//Size
-    else if (columnIndex == 5) return Integer.class;//Sequence number
-    else if (columnIndex == 6) return NumericValue.class;//First change number
-    else if (columnIndex == 7) return String.class;
-    return null;
+    // Indices outside the defined columns give null.
+    if (columnIndex < 0 || columnIndex >= columnClasses.size()) return null;
+    return columnClasses.get(columnIndex);
   }
 
   /**
@@ -165,25 +139,13 @@
       value = connectionIcon;
     }
     else if (columnIndex == 1) {
-      // Text that is not an integer shows as an empty cell instead of breaking rendering.
-      try {
-        value = Integer.valueOf(ct.name);
-      }
-      catch (Exception e) {
-        value = null;
-      }
+      value = parseInteger(ct.name);
     }
     else if (columnIndex == 2) {
       value = ct.charset;
     }
     else if (columnIndex == 3) {
-      try {
-        value = Integer.valueOf(ct.comment);
-      }
-      catch (Exception e) {
-        value = null;
-      }
-
+      value = parseInteger(ct.comment);
     }
     else if (columnIndex == 4) {
       // size in KB
@@ -191,13 +153,7 @@
 
     }
     else if (columnIndex == 5) {
-      try {
-        value = Integer.valueOf(ct.owner);
-      }
-      catch (Exception e) {
-        value = null;
-      }
-
+      value = parseInteger(ct.owner);
     }
     else if (columnIndex == 6) {
       value = new NumericValue(ct.tablespace);
@@ -207,6 +163,19 @@
       value = "";
 
     return value;
+  }
+
+  /**
+   * Converts text to an Integer. Text that is not an integer gives null, which shows as an empty
+   * cell instead of breaking rendering.
+   */
+  private static Integer parseInteger(String text) {
+    try {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
